When the session list changes, listeners and saved state see it half done. Clearing or trimming several sessions tells listeners after each single removal and saves application state every time. Adding a comparison when favorites already fill the limit is worse: the new session is removed at once, then announced as added and returned, though it is no longer in the list.

Each list operation should be finished before listeners hear of it, with events in today's order and one save after them. A newly added session should always stay, even if it exceeds the limit.

The trouble starts in remove(int). It takes one session off the list, fires REMOVED straight away and then drops the session's filters. That is fine for a single removal, but clear, trimSessions and removeAll all call it inside a loop. Foreign code therefore runs in the middle of each loop, while the list is partly processed. A listener that reacts by calling back into this class can shift the very indexes that the loop is still walking.

The second effect is the number of saves. The listener registered in the constructor calls saveState for every event, before anything else. Clearing three FILE sessions that are not favorites fires three REMOVED events and saves three times, and a listener that asks for the size sees 2, then 1, then 0. The first two saves describe states that nobody asked for. Whether saveState writes at once or defers the work I would still have to check, but the requests are redundant either way.

The worst case is in add. It appends the new session, removes duplicates, sorts, trims, and only then fires ADDED. trimSessions skips favorites and removes anything else of the type from the end until the count fits. Nothing tells it which session has just been added, so it can pick that one.

Take a limit of 2 with two favorite FILE sessions A and B, and add C, which is probably not a favorite when freshly built. The count is 3, which is above 2, and C is the only candidate. Today C is taken out, REMOVED fires for C and its filters are dropped. Then ADDED fires for C, and add returns C although the list holds only A and B.

The preference bookkeeping suffers in the same run. On REMOVED, the store of C is not yet in prefsWithPrefLnr, so there is nothing to remove from it. On ADDED, prefLnr is attached and the store is recorded. No later removal of C can happen, because C is not in the list, so that entry and the attached listener stay for good.

With the new code the same input gives a list of A, B and C, one ADDED event for C and one save. The limit is exceeded by one. I prefer that to returning null: the user has just opened this comparison, and the trimming already lets favorites keep the count above the limit. On the next add C is an ordinary candidate again, because only the session being added is exempt. Lowering the limit exempts nobody, so trimAll passes null for the session to keep.

The shape I choose is to split each operation into two phases. First the list is brought to its final form, with every change noted in a local list of PendingChange. Then publish fires the noted events in order, and drops filters where that applies. takeOut is the only way a session leaves the list, and it never calls a change listener, so the index loops are safe. The order of events stays as it is: duplicates first, then trimmed sessions, then ADDED. Only the list that the listeners see while receiving them is different.

A simpler idea would be to leave the loops alone and merely suppress the saves while they run. That fixes the count of saves but leaves listeners looking at a half-cleared list, and it does nothing for C. Another would be to iterate over a copy and keep firing inside the loop, which protects the walk but still shows the intermediate sizes. Finishing the list first answers the half-cleared list and the repeated saves with one rule, and exempting the session being added from the trim answers the case of C.

Dropping filters needs a flag on each pending change. remove(int) drops the filters of the session it removes, while removeDuplicates deliberately keeps those of the old duplicate. Both now go through takeOut, so the difference has to be carried along. publish keeps the existing sequence in which REMOVED reaches the listeners before the filters go, and the save now comes after both, so it also covers the filter removal.

For the saves I keep a depth counter instead of a boolean. A listener may remove another session while publish is running, and that call enters publish again. With a boolean the inner call would clear the mark too early. With the counter, only the outermost publish saves. The constructor's listener still saves when the depth is zero, which matters because a session reports a changed favorite through this boss with FAVORITE_CHANGED, and that event does not come from a list operation. If such an event arrives during a publish, the final save covers it.

Attaching and detaching prefLnr should no longer hang on the events. If it stayed in the constructor's listener and a foreign listener threw on the first of three removals, the other two sessions would already be off the list while their stores were still being watched. So I do this bookkeeping together with the list change, in watchPrefs and unwatchPrefs. The counting rule is unchanged: one entry per session, and the listener comes off only when no entry for the store is left. addFromJson uses watchPrefs too, in place of its own copy. Other code in the package that fires ADDED or REMOVED by hand would lose the bookkeeping; I expect there is none, but it has to be checked.

An exception from a foreign listener deserves a word. Today the save comes first, because the saving listener is registered first. I put the new save in a finally block, so the finished list is still saved when a listener throws. The remaining events and filter removals of that operation are skipped, which is a cost of having changed the list beforehand. I accept it, since swallowing the exception would hide the listener's fault.

The constructor calls setMaxSessionCount before any session exists. publish returns at once for an empty list of changes, so that path fires nothing and saves nothing, and it does not reach for App.instance() during start-up. The same early return means that clear does not save when no session matches the clear flags, just as today. remove(UUID) now finds the index and delegates to remove(int), so both have the same event, filter and save behaviour, and it still returns false for an unknown id.

Tests should pin the favorite case first: with the limit filled by favorites, the session returned by add can be found by its id, and exactly one ADDED and no REMOVED is fired for it. A second test clears three sessions with a listener that records the size and expects 0 three times, plus a single save. A third adds a duplicate and checks that REMOVED precedes ADDED, that the name carries over and that the old session's filters are not dropped. A last one removes a session from inside a listener during clear and checks that only the outermost operation saves.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single, sorted list of FILE and FOLDER comparison sessions and persists it as JSON.
  * add builds a session from a composite input's first triad, drops older sessions with identical
- * settings, sorts, trims each type to the maximum and fires ADDED. Every ADDED or REMOVED event
- * saves application state and attaches or detaches one shared listener on the session's preference
- * store; that listener saves state again when session preferences change. The maximum session
+ * settings, sorts, trims each type to the maximum and fires ADDED. Every operation first brings the
+ * list to its final form, attaching or detaching one shared listener on the sessions' preference
+ * stores, then fires its events and finally saves application state once. The shared listener
+ * saves state again when session preferences change. The maximum session
  * count follows the global preference and also sets the URI limit. fromJson restores sessions
  * without firing events, so it attaches that listener itself.
  */
@@ -84,6 +85,30 @@
 	 */
 	private final List sessions = new ArrayList<>();
 	
+	/**
+	 * Number of publish calls in progress; above one when a listener changes the list while it is
+	 * being told about an earlier change.
+	 */
+	private int publishDepth;
+	
+	/**
+	 * A change already made to the list that listeners have not been told about yet.
+	 */
+	private static final class PendingChange {
+		final ChangeEvent.Type type;
+		final ISession session;
+		/**
+		 * True when the session's filters go once listeners have seen the event.
+		 */
+		final boolean dropFilters;
+		
+		PendingChange(ChangeEvent.Type type, ISession session, boolean dropFilters) {
+			this.type = type;
+			this.session = session;
+			this.dropFilters = dropFilters;
+		}
+	}
+	
 	private SessionBoss() {
 		IPreferenceStore prefStore = GarmeDorPlugin.getDefault().getPreferenceStore();
 		prefStore.addPropertyChangeListener(new IPropertyChangeListener() {
@@ -102,32 +127,11 @@
 		addListener(new IChangeListener() {
 			@Override
 			public void sessionsChange(ChangeEvent event) {
-				// State is saved for every event, before the check for a missing preference store.
-				App.instance().stateBoss().saveState();
-				
-				ISession session = event.session;
-				IPreferenceStore prefStore = session.preferences();
-				if(prefStore == null) {
-					return;
+				// While publish is running it saves once itself, after its last event. Any other
+				// event, such as a changed favorite, is saved here.
+				if (publishDepth == 0) {
+					App.instance().stateBoss().saveState();
 				}
-				
-				switch(event.type) {
-				case ADDED:
-					prefStore.addPropertyChangeListener(prefLnr);
-					prefsWithPrefLnr.add(prefStore);
-					break;
-				case REMOVED:
-					prefsWithPrefLnr.remove(prefStore);
-					// remove(Object) drops only one occurrence, so the listener stays attached
-					// while another session still lists this store.
-					if(prefsWithPrefLnr.indexOf(prefStore) == -1) {
-						prefStore.removePropertyChangeListener(prefLnr);
-					}
-					break;
-				default:
-					break;
-				}
-				
 			}
 		});
 		
@@ -178,23 +182,32 @@
 		
 		ISession session = new Session(ioParams, prefStore, compositeSessionId, fileType, sessionName, filtersId);
 
-		boolean added = sessions.add(session);
-		if (added) {
-			// Writing the new id back lets a later add of the same composite find this session by
-			// id and keep its name and filters.
-			if (compositeSessionId == null) {
-				composite.setSessionId(session.id());
-			}
-			
-			// Duplicates go first so they don't count against the limit; sorting precedes trimming
-			// so the removed sessions are the last in sort order.
-			removeDuplicates(session);
-			Collections.sort(sessions);
-			trimSessions(session.type());
-			this.fireChange(ISessionBoss.ChangeEvent.Type.ADDED, session);
-		}
-
-		return added ? session : null;
+		sessions.add(session);
+		
+		// Writing the new id back lets a later add of the same composite find this session by
+		// id and keep its name and filters.
+		if (compositeSessionId == null) {
+			composite.setSessionId(session.id());
+		}
+		
+		List<PendingChange> changes = new ArrayList<>();
+		
+		// Duplicates go first so they don't count against the limit; sorting precedes trimming
+		// so the removed sessions are the last in sort order. The new session itself is never
+		// trimmed, even when favorites alone fill the limit.
+		removeDuplicates(session, changes);
+		Collections.sort(sessions);
+		trimSessions(session.type(), session, changes);
+		
+		IPreferenceStore sessionPrefs = session.preferences();
+		if (sessionPrefs != null) {
+			watchPrefs(sessionPrefs);
+		}
+		
+		changes.add(new PendingChange(ChangeEvent.Type.ADDED, session, false));
+		publish(changes);
+
+		return session;
 	}
 	
 	@Override
@@ -209,6 +222,8 @@
 		boolean clearFav = globalPrefs.getBoolean(PrefKey.C_CLEAR_FAVORITES.toString());
 		boolean clearFile = globalPrefs.getBoolean(PrefKey.C_CLEAR_FILE_SESSIONS.toString());
 		boolean clearFolder = globalPrefs.getBoolean(PrefKey.C_CLEAR_FOLDER_SESSIONS.toString());
+		
+		List<PendingChange> changes = new ArrayList<>();
 		
 		// Walks backwards so removing by index never shifts an entry that has not been visited
 		// yet.
@@ -220,10 +235,12 @@
 			// favorite FILE session stays.
 			if (((clearFile && session.type() == FileType.FILE)
 					|| (clearFolder && session.type() == FileType.FOLDER))
-					&& (clearFav || !((ISession) sessions.get(i)).isFavorite())) {
-				remove(i);
-			}
-		}
+					&& (clearFav || !session.isFavorite())) {
+				takeOut(i, true, changes);
+			}
+		}
+		
+		publish(changes);
 	}
 	
 	@Override
@@ -237,25 +254,94 @@
 		return count;
 	}
 	
+	/**
+	 * Trims both types and tells listeners once both are done.
+	 */
 	private void trimAll() {
-		trimSessions(FileType.FILE);
-		trimSessions(FileType.FOLDER);
-	}
-	
-	private void trimSessions(FileType type) {
+		List<PendingChange> changes = new ArrayList<>();
+		trimSessions(FileType.FILE, null, changes);
+		trimSessions(FileType.FOLDER, null, changes);
+		publish(changes);
+	}
+	
+	/**
+	 * Trims one type to the limit and notes the removals in changes; the caller publishes them.
+	 * The session given as keep is never removed; null exempts no session.
+	 */
+	private void trimSessions(FileType type, ISession keep, List<PendingChange> changes) {
 		if(maxSessionCount > 0) {
 			int n = count(type);
 
 			// Removes non-favorite sessions of the type from the end until the count reaches the
 			// limit; with a limit of 10 and 12 FILE sessions, the last two non-favorites go.
-			// Favorites are never removed, so the count can stay above the limit.
+			// Favorites and the session to keep are never removed, so the count can stay above
+			// the limit.
 			for(int i=sessions.size()-1; i>=0 && n>maxSessionCount; i--) {
 				ISession session = (ISession) sessions.get(i);
 				
-				if (session.type() == type && !session.isFavorite()) {
-					remove(i);
+				if (session.type() == type && session != keep && !session.isFavorite()) {
+					takeOut(i, true, changes);
 					n--;
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the session at the index off the list, stops watching its preferences and notes the
+	 * removal in changes. No change listener runs here, so a loop over the list can call this
+	 * safely.
+	 */
+	private ISession takeOut(int index, boolean dropFilters, List<PendingChange> changes) {
+		ISession session = (ISession) sessions.remove(index);
+		
+		IPreferenceStore prefStore = session.preferences();
+		if (prefStore != null) {
+			unwatchPrefs(prefStore);
+		}
+		
+		changes.add(new PendingChange(ChangeEvent.Type.REMOVED, session, dropFilters));
+		return session;
+	}
+	
+	private void watchPrefs(IPreferenceStore prefStore) {
+		prefStore.addPropertyChangeListener(prefLnr);
+		prefsWithPrefLnr.add(prefStore);
+	}
+	
+	private void unwatchPrefs(IPreferenceStore prefStore) {
+		prefsWithPrefLnr.remove(prefStore);
+		// remove(Object) drops only one occurrence, so the listener stays attached while another
+		// session still lists this store.
+		if(prefsWithPrefLnr.indexOf(prefStore) == -1) {
+			prefStore.removePropertyChangeListener(prefLnr);
+		}
+	}
+	
+	/**
+	 * Tells listeners about the changes of one finished operation, in order, and saves state once
+	 * afterwards. Does nothing when there are no changes.
+	 */
+	private void publish(List<PendingChange> changes) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		
+		publishDepth++;
+		try {
+			for (PendingChange change : changes) {
+				this.fireChange(change.type, change.session);
+				// The session's filters are removed only after listeners have seen REMOVED.
+				if (change.dropFilters) {
+					App.instance().filterBoss().removeSessionFilters(change.session.id());
+				}
+			}
+		} finally {
+			publishDepth--;
+			// The list has changed already, so it is saved even when a listener throws. A nested
+			// call leaves the save to the outermost one.
+			if (publishDepth == 0) {
+				App.instance().stateBoss().saveState();
 			}
 		}
 	}
@@ -398,12 +484,9 @@
 	
 	@Override
 	public ISession remove(int index) {
-		ISession session = (ISession) sessions.remove(index);
-		if(session != null) {
-			this.fireChange(ChangeEvent.Type.REMOVED, session);
-			// The session's filters are removed only after listeners have seen REMOVED.
-			App.instance().filterBoss().removeSessionFilters(session.id());
-		}
+		List<PendingChange> changes = new ArrayList<>();
+		ISession session = takeOut(index, true, changes);
+		publish(changes);
 		return session;
 	}
 	
@@ -411,10 +494,9 @@
 	public boolean remove(UUID sessionId) {
 		ISession session = get(sessionId);
 		
-		// Like remove(int), fires REMOVED so state is saved and the listener is detached.
-		if (session != null && sessions.remove(session)) {
-			this.fireChange(ChangeEvent.Type.REMOVED, session);
-			App.instance().filterBoss().removeSessionFilters(sessionId);
+		// Goes through remove(int), so both fire REMOVED, drop the filters and save alike.
+		if (session != null) {
+			remove(sessions.indexOf(session));
 			return true;
 		}
 		
@@ -426,15 +508,17 @@
 		// Copies the argument so the caller's list is untouched and each matched entry can be
 		// dropped, letting one entry remove at most one session, compared by reference.
 		sessionsToRemove = new ArrayList<>(sessionsToRemove);
+		List<PendingChange> changes = new ArrayList<>();
 		for(int i=sessions.size()-1; i>=0; i--) {
 			for(int j=sessionsToRemove.size()-1; j>=0; j--) {
 				if (sessions.get(i) == sessionsToRemove.get(j)) {
-					remove(i);
+					takeOut(i, true, changes);
 					sessionsToRemove.remove(j);
 					break;
 				}
 			}
 		}
+		publish(changes);
 	}
 	
 	@Override
@@ -442,20 +526,23 @@
 		changeListeners.remove(listener);
 	}
 	
-	private void removeDuplicates(ISession session) {
+	/**
+	 * Takes out sessions with the same settings as the given one and notes the removals in
+	 * changes; the caller publishes them.
+	 */
+	private void removeDuplicates(ISession session, List<PendingChange> changes) {
 		ISession oldSession;
 		
 		for(int i=sessions.size()-1; i>=0; i--) {
 			oldSession = (ISession) sessions.get(i);
 			
-			// Removes directly rather than via remove(int), so the duplicate's filters are kept;
-			// REMOVED still fires so its preference listener is detached.
+			// Unlike remove(int), keeps the duplicate's filters; REMOVED is still noted for
+			// listeners.
 			if(oldSession != session && sameSettings(oldSession, session)) {
 				// With several duplicates, the backward walk visits the lowest index last, so the
 				// new session ends with that session's name.
 				session.setName(oldSession.getName());
-				sessions.remove(i);
-				this.fireChange(ChangeEvent.Type.REMOVED, oldSession);
+				takeOut(i, false, changes);
 			}
 		}
 	}
@@ -465,10 +552,8 @@
 		
 		IPreferenceStore prefStore = session.preferences();
 		
-		// No ADDED event fires here, so the listener and its tracking entry are added directly, as
-		// the ADDED branch in the constructor would.
-		prefStore.addPropertyChangeListener(prefLnr);
-		prefsWithPrefLnr.add(prefStore);
+		// No ADDED event fires here, but the store is watched just as for a session from add.
+		watchPrefs(prefStore);
 		
 		sessions.add(session);
 	}
